The alarm receiver picks its notification builder in two separate branches depending on the Android version, with the channel setup mixed into one of them. That makes a simple step hard to follow and leaves the older branch on the deprecated builder constructor. The notification should be built in one way on every version, with channel setup kept apart, and users should see exactly what they see today.

Right now onReceive declares an unassigned builder and then fills it in from one of two branches. On Android O and later the branch configures a NotificationChannel, registers it, and builds with the context and CHANNEL_ID. On anything older, the else branch builds with the context alone. Two concerns are tangled here: whether a channel has to exist, which really does depend on the platform version, and how the builder is made, which does not. The variable is declared well away from its use only because both branches have to assign it.

The two-argument NotificationCompat.Builder constructor is meant for every API level. The compat library passes the channel id on to the platform only where channels exist and ignores it elsewhere, so the one-argument call, which is deprecated, gains nothing. Once both versions use the same constructor, the else branch has no work left, and the version check can guard the channel alone. I move that part into a private helper that returns early below Android O, and onReceive reads as a straight sequence: set up the channel, build, notify. I could keep the if block inline and drop just the else, but nine lines of channel settings would still sit in the middle of the notification code. A helper returning a builder would be worse, because registering a channel would become a hidden side effect of constructing an object.

Take SDK_INT 33. Today the first branch registers the channel with IMPORTANCE_HIGH, red lights and vibration off, then builds with CHANNEL_ID. Afterwards the helper passes its check, registers a channel with those same values, and the builder again receives CHANNEL_ID. Now take SDK_INT 25. Today the else branch runs and the builder has no channel id. Afterwards the helper returns before touching NotificationChannel, a class that does not exist on that version, and the builder carries an id that the library leaves unused. The title, icon, content intent, auto-cancel and the notification id 0 are the same in both cases.

Order is the one thing to be careful about: the channel has to be registered before notify runs, so the helper call comes ahead of the builder. The channel id, name and description must keep their exact text, since an installed app already has a channel under that id. The explanation of why repeated creation is harmless belongs with the helper, and a short remark at the builder says why an id is passed on versions that have no channels.

An existing test broadcasts to the receiver and checks that the tap intent carries EXTRA_SHOULD_FREE_LESSON as true; that should hold without being touched. Worth pinning down besides is that on Android O or later the posted notification names a channel that is registered with high importance, and that on an older version a notification is still posted with the same title. Whether the test setup can run against a version below O still has to be checked.

@@ -43,25 +43,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder;
+        createChannel(mNotificationManager);
 
-        // From Android O a notification must name a channel or it is not shown. Creating the
-        // channel on every alarm is allowed, and an existing channel keeps its importance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My channel", importance);
-            mChannel.setDescription("Sketchar channel");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(false);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-
-        Notification mgs = builder
+        // Before Android O the channel id is ignored.
+        Notification mgs = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(R.string.test_free_lesson))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentIntent(resultPendingIntent)
@@ -72,4 +57,22 @@
         // them.
         mNotificationManager.notify(0, mgs);
     }
+
+    /**
+     * From Android O a notification must name a channel or it is not shown. Creating the channel
+     * on every alarm is allowed, and an existing channel keeps its importance.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, "My channel", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Sketchar channel");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
